Values read from remote config are used exactly as stored, including any leading or trailing whitespace. A stray space or newline pasted into the console then ends up in ad unit IDs, API keys, the YouTube base URL and API version path, mailto addresses and the region code. A region code of only spaces even passes the caller's emptiness check and is sent as a query parameter. Every string setting should come back without surrounding whitespace, and the existing fallbacks should still apply to values that are blank. Booleans and the request limit stay as they are.

Today each ad-ID getter reads its key, calls trim() only to test for blankness, and then returns the original untrimmed string. The Javadoc on the first getter says so outright: "  " gives the fallback, but " abc " comes back with its spaces. getYoutubeDataApiVersion works the same way. Its note says a nonblank value is returned untrimmed. The plain string getters, such as getAndroidDeveloperApiKey, getDeveloperEmail, getAppRegionCode, getSiteUrl and getYoutubeUrl, do not trim at all. They hand back whatever getString returns.

That is fragile for values that people type or paste into a web console. Trailing newlines and spaces are easy to pick up from copied text, and nothing here would show them. In this program these strings go straight into places that care about every character. The interstitial ad unit ID goes to setAdUnitId. The developer API key is appended as the "key" query parameter in the feed and YouTube sync workers. The developer email is concatenated into a "mailto:" URI. getYoutubeUrl is passed to Uri.parse, and getYoutubeDataApiVersion is appended as a path segment.

The region code is the sharpest case. The YouTube search worker checks TextUtils.isEmpty(getAppRegionCode()) before it puts regionCode into the request parameters. If the stored value is "  ", the getter returns "  ". The check sees a non-empty string and the request carries a region code made of spaces. The blank value should have led to the parameter being left out. The calling code is already written to skip a blank region. The getter simply never reports one as empty.

So the fix belongs in the getters. Callers should not each have to trim, because this class is the single place that turns config keys into usable values. The class already normalises in a small way with the fallbacks and the minimum request count. Trimming before the value leaves the class fits that role.

For the eight ad-ID getters and the API version getter, the pattern is the same each time. Look up a key, and if the value is blank use a fixed fallback. I will fold that into one private helper, getTrimmedString(key, fallback). It reads the key, trims the value once, and returns the fallback when the trimmed value is empty or the trimmed value otherwise. Each getter shrinks to a single call with its own key and fallback. The fallback strings and keys stay exactly as they are. That removes nine copies of the same two lines. It also makes it impossible to test the trimmed value while returning the untrimmed one, which is the mismatch that causes the problem today. I put the helper at the end of the class, after initRemoteConfig, so the public getters still read top to bottom as before.

The plain string getters have no fallback, and I do not want to invent one. An empty API key or email is something callers already handle, or should handle, and a made-up default would change behaviour. For those I only append .trim() to the getString call. A blank value then comes back as an empty string, which is what callers like the region-code check expect to test. getYoutubeUrl gets the same treatment, and so does getAppName. A display name with stray outer spaces is no more wanted than an ID with them.

I considered keeping the original value for ad IDs and trimming only in the plain getters, but that would leave the documented " abc " case unchanged. That case is exactly the kind of input that breaks an ad request. I also considered collapsing inner whitespace. I rejected that because it could alter values whose inner characters are meaningful, and the problem is only at the edges. String.trim() strips every character up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, so a value ending in "\n" is handled as well.

The boolean getters, isShowInterstitialEntryDetailBack, isLimitOkhttpRequests and isUseInAppDeepLink, are untouched, and so is getOkhttpMaxRequests with its floor of 3. Whitespace does not reach callers through those return types. initRemoteConfig does not change either.

Some comments become false and need rewriting. The class header says the getters substitute a fixed string for a blank value. It should now also say that string values are trimmed and that blankness is judged after trimming. The Javadoc on getAdmobBannerIdMainActivity needs to say that the trimmed value is returned and that " abc " becomes "abc". The note above isShowInterstitialEntryDetailBack currently groups booleans and plain strings as returned as stored. It needs to separate them: booleans are still returned as stored, while plain strings come back trimmed and may be empty. The one-line note on getYoutubeDataApiVersion about untrimmed values goes away, since the helper's own comment now covers it.

Here are some concrete values. With admob_banner_id_main_activity set to " abc ", the present getter returns " abc " and the new one returns "abc". With it set to "  ", both return "YOUR_ADMOB_BANNER_ID". With youtube_data_api_version set to "v3\n", the present getter returns "v3\n", and the worker appends that newline to the path as an encoded character. The new getter returns "v3". With app_region_code set to "  ", the present getter returns "  " and the search worker sends it. The new getter returns "", the worker's isEmpty check is true, and no regionCode parameter is added.

Callers that pass well-formed values today get exactly the same strings, because trim() leaves a string with no outer whitespace unchanged. No key names, defaults or fallback texts change, so nothing stored on the server side needs to move. getString never returns null here, since it falls back to the defaults or an empty string, so calling trim() on its result is safe. That matches how the present code already calls trim() on it.

A test should stub the remote config instance and pin down the cases above. An ad ID with outer spaces comes back trimmed. A whitespace-only ad ID gives its fallback. An API version of "\tv3\n" gives "v3" and a blank one gives "v3". A whitespace-only region code gives an empty string. An email or URL with a trailing newline comes back without it. A value with inner spaces keeps them. The boolean and request-limit getters should return the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Reads ad unit IDs, feature flags and app settings from the Firebase Remote Config singleton, and
  * sets that singleton up at startup. Each getter looks up its key on every call, so it returns
- * whatever values were last activated. The ad-ID getters and the API version getter substitute a
- * fixed string for a blank value, and the request-limit getter enforces a minimum.
+ * whatever values were last activated. String values are trimmed of surrounding whitespace; the
+ * ad-ID getters and the API version getter substitute a fixed string for a value that is blank
+ * after trimming, and the request-limit getter enforces a minimum.
  * initRemoteConfig configures fetching and defaults, then hands the fetch result to
  * DefaultFeedsLoader.
  */
@@ -21,84 +22,77 @@
 
 public class AdUnitIds {
     /**
-     * Trims only for the blank test and returns the untrimmed value otherwise, so "  " gives the
-     * fallback while " abc " comes back with its spaces; the seven ad-ID getters below follow the
-     * same pattern with their own keys and fallbacks.
+     * Trims the value before the blank test and returns the trimmed value, so "  " gives the
+     * fallback and " abc " comes back as "abc"; the seven ad-ID getters below follow the same
+     * pattern with their own keys and fallbacks.
      */
     public static String getAdmobBannerIdMainActivity() {
-        String id = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_main_activity");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_ADMOB_BANNER_ID" : id;
+        return getTrimmedString("admob_banner_id_main_activity", "YOUR_ADMOB_BANNER_ID");
     }
 
     public static String getAdmobBannerIdEntryDetail() {
-        String id = FirebaseRemoteConfig.getInstance().getString("admob_banner_id_entry_detail");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_ADMOB_BANNER_ID" : id;
+        return getTrimmedString("admob_banner_id_entry_detail", "YOUR_ADMOB_BANNER_ID");
     }
 
     public static String getAdmobInterstitialIdEntryDetail() {
-        String id = FirebaseRemoteConfig.getInstance().getString("admob_interstitial_id_entry_detail");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_ADMOB_INTERSTITIAL_ID" : id;
+        return getTrimmedString("admob_interstitial_id_entry_detail", "YOUR_ADMOB_INTERSTITIAL_ID");
     }
 
     public static String getMopubBannerIdMainActivity() {
-        String id = FirebaseRemoteConfig.getInstance().getString("mopub_banner_id_main_activity");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_MOPUB_BANNER_ID" : id;
+        return getTrimmedString("mopub_banner_id_main_activity", "YOUR_MOPUB_BANNER_ID");
     }
 
     public static String getMopubBannerIdEntryDetail() {
-        String id = FirebaseRemoteConfig.getInstance().getString("mopub_banner_id_entry_detail");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_MOPUB_BANNER_ID" : id;
+        return getTrimmedString("mopub_banner_id_entry_detail", "YOUR_MOPUB_BANNER_ID");
     }
 
     public static String getFacebookBannerIdMainActivity() {
-        String id = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_main_activity");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_FACEBOOK_BANNER_ID_MAIN_ACTIVITY" : id;
+        return getTrimmedString("facebook_banner_id_main_activity", "YOUR_FACEBOOK_BANNER_ID_MAIN_ACTIVITY");
     }
 
     public static String getFacebookBannerIdEntryDetail() {
-        String id = FirebaseRemoteConfig.getInstance().getString("facebook_banner_id_entry_detail");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_FACEBOOK_BANNER_ID_ENTRY_DETAIL" : id;
+        return getTrimmedString("facebook_banner_id_entry_detail", "YOUR_FACEBOOK_BANNER_ID_ENTRY_DETAIL");
     }
 
     public static String getMopubNativeIdEntryList() {
-        String id = FirebaseRemoteConfig.getInstance().getString("mopub_native_id_entry_list");
-        return TextUtils.isEmpty(id.trim()) ? "YOUR_MOPUB_NATIVE_ID" : id;
+        return getTrimmedString("mopub_native_id_entry_list", "YOUR_MOPUB_NATIVE_ID");
     }
 
     /**
-     * Like the other boolean and plain string getters with no fallback, returns the config value
-     * as stored, so callers must handle a blank string or false themselves.
+     * Like the other boolean getters, returns the config value as stored, so callers must handle
+     * false themselves. The plain string getters with no fallback return the value trimmed, so a
+     * blank value comes back as an empty string that callers must still handle.
      */
     public static boolean isShowInterstitialEntryDetailBack() {
         return FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_entry_detail_back");
     }
 
     public static String getAndroidDeveloperApiKey() {
-        return FirebaseRemoteConfig.getInstance().getString("android_developer_api_key");
+        return FirebaseRemoteConfig.getInstance().getString("android_developer_api_key").trim();
     }
 
     public static String getClientEmail() {
-        return FirebaseRemoteConfig.getInstance().getString("client_email");
+        return FirebaseRemoteConfig.getInstance().getString("client_email").trim();
     }
 
     public static String getAppStoreUrlGoogle() {
-        return FirebaseRemoteConfig.getInstance().getString("app_store_url_google");
+        return FirebaseRemoteConfig.getInstance().getString("app_store_url_google").trim();
     }
 
     public static String getAppName() {
-        return FirebaseRemoteConfig.getInstance().getString("app_name");
+        return FirebaseRemoteConfig.getInstance().getString("app_name").trim();
     }
 
     public static String getDeveloperEmail() {
-        return FirebaseRemoteConfig.getInstance().getString("developer_email");
+        return FirebaseRemoteConfig.getInstance().getString("developer_email").trim();
     }
 
     public static String getAppRegionCode() {
-        return FirebaseRemoteConfig.getInstance().getString("app_region_code");
+        return FirebaseRemoteConfig.getInstance().getString("app_region_code").trim();
     }
 
     public static String getSiteUrl() {
-        return FirebaseRemoteConfig.getInstance().getString("site_url");
+        return FirebaseRemoteConfig.getInstance().getString("site_url").trim();
     }
 
     public static boolean isLimitOkhttpRequests() {
@@ -115,15 +109,11 @@
     }
 
     public static String getYoutubeUrl() {
-        return FirebaseRemoteConfig.getInstance().getString("youtube_url");
+        return FirebaseRemoteConfig.getInstance().getString("youtube_url").trim();
     }
 
-    /**
-     * A nonblank value is returned untrimmed.
-     */
     public static String getYoutubeDataApiVersion() {
-        String api = FirebaseRemoteConfig.getInstance().getString("youtube_data_api_version");
-        return TextUtils.isEmpty(api.trim()) ? "v3" : api;
+        return getTrimmedString("youtube_data_api_version", "v3");
     }
 
     public static boolean isUseInAppDeepLink() {
@@ -160,4 +150,13 @@
             config.fetchAndActivate().addOnCompleteListener(networkService, new DefaultFeedsLoader(context, config));
         } catch(Exception ignored) {}
     }
+
+    /**
+     * Looks up key and trims surrounding whitespace; a value that is blank after trimming gives
+     * fallback instead, and any other value is returned trimmed.
+     */
+    private static String getTrimmedString(String key, String fallback) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
